The people and search tests leave several paths untested. Nothing checks that tapping a hot keyword runs a search, or that a search result leaves out plants that do not match. Following from the fans list is never exercised. Nothing confirms that following someone from their home actually puts the viewer into that user's fans list, or that unfollowing takes them out again. The logged-out case is only covered on the home screen, not on a row of a user list. The steps for searching and for opening a fans or follows list are also copied out by hand in each test. These paths should be covered so that regressions in search and in following show up.

The class runs the search and people screens from the main screen against a StubServer. It seeds data through the static helpers from FeedJobsTest and taps real views. Search is covered by one long test: it checks that hot keyword 多肉 is listed, that an empty search only toasts 请输入搜索关键字, that a typed search for 月季 finds the plant and the user, and that 月季 then shows in history and in the server's hot list. Following is covered by three tests. One follows and unfollows from a user's home. One lists followers and followings and checks that a logged-out follow leads to LoginActivity. One follows and unfollows from the first row of the follows list.

Several paths the screens clearly offer have no test. The hot keywords are only asserted to be present; nobody taps one, even though that is the main reason the hot list exists. Every search result check is positive: for 月季, 月季花开 is asserted present, but nothing asserts that a non-matching plant is absent. A result screen that listed every plant would therefore pass. The fans list is only read and never followed from, while the follows list is. The existing follow tests check the button text and the server's status field, but never that the action shows up in the other direction: after following the author, the viewer should appear in the author's fans list. The only logged-out follow attempt starts from R.id.attention on the home screen. A row in AttentionActivity carries its own R.id.attention button, which probably has its own login check, and that one is untested.

The second weakness is repetition. The steps for typing a keyword into R.id.input, tapping 搜索, opening SearchResultActivity and settling are written inline. The steps for clicking fans_view or follows_view, opening AttentionActivity and settling appear three times across two tests, and the title checks TA的粉丝 and TA的关注 appear only in one of them. New tests would copy these steps again, so I pull them into two private helpers next to openNewestAuthor and tab, in the same style as those.

The first helper, searchFor, takes the search screen and a keyword. It sets the text on R.id.input, taps the view found by Launcher.find with 搜索, takes SearchResultActivity with Launcher.open(opened(...)), settles and returns it. The existing search test switches to it for its 月季 search. All its assertions stay: 月季花开 on the result, 月季达人 on tab 1, history and the hot list afterwards. The empty-input step stays inline, because it must not open a result screen.

The second helper, userList, takes the home screen, the view id and the expected title. It clicks the view, opens AttentionActivity, settles, asserts the title and returns the list screen. I considered two helpers, one for fans and one for follows. Passing the id and title together keeps the pairing visible at each call, which is what the existing comment about telling the two lists apart by title describes. The followers test keeps both its title assertions through the helper. The row test now also checks that its list is titled TA的关注, which sharpens it and loosens nothing.

The new search test seeds two plants, 月季花开 by 月季达人 and 多肉拼盘 by 多肉控, and counts one search for 多肉. From the search screen it taps the view Launcher.find locates with 多肉, which should be the hot keyword entry since the input is still empty. It expects SearchResultActivity to open and to contain 多肉拼盘 but not 月季花开. It then uses searchFor on the same search screen for 月季 and expects the reverse: 月季花开 present, 多肉拼盘 absent. With the present tests, a result screen that ignored the keyword and listed both plants passes everything. With the new test, the 多肉 result fails on the assertFalse for 月季花开. That needs a static import of assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue.

Ordering matters in the people tests. The main screen's first recommend card must belong to the user under test, so the author's plant is always created after every other plant. In the new search test no card is opened, so plant order does not matter there.

The fans-membership test registers the author, creates the author's plant, then registers and logs in a viewer. The viewer gets the nickname 新粉丝 rather than 我, so the check cannot be satisfied by some unrelated label that happens to contain 我. It opens the author's home through openNewestAuthor. It reads the fans list once before following and asserts 新粉丝 is absent. It then taps R.id.attention on the home, settles, opens the fans list again and asserts 新粉丝 is present. Finally it taps again, settles and asserts 新粉丝 is absent from a freshly opened list. Each check opens a new AttentionActivity instead of reusing the old one, because a list loaded before the tap would show stale data whatever the app did.

The fans-row test mirrors the existing follows-row test. 粉丝甲 is the author's only follower, so the first R.id.attention in the fans list belongs to that row. followAndUnfollow then clicks it twice and checks the button text and the status the server reports for the logged-in viewer looking at 粉丝甲: 1 after 已关注, 0 after 关注.

The logged-out row test seeds the author following 大师 and opens the follows list with nobody logged in. It taps the row's R.id.attention, settles, and expects LoginActivity, just as the home-screen case does. It adds one server-side check through home/user/info with the author's token and 大师's id: status stays 1. The tap from a logged-out screen must not have changed the author's own follow. That is the one fact about the row button's effect I can read from the server without a logged-in viewer.

Phone numbers continue from 13900000031 so no test reuses one from another. The server is started fresh per test, so reuse would not collide, but distinct numbers keep the seeds easy to tell apart when reading the tests.

The class comment changes to name the added coverage: hot keywords and following from lists. The file-level comment stays true: every step still taps a real view and takes the next screen with Launcher.open(opened(...)), and settle() still precedes each assertion on the visible texts or on the server's answers.

None of this changes what other files call. The helpers are private and the existing test names stay. followAndUnfollow, openNewestAuthor and tab keep their signatures, and teardown is unchanged, so launched screens are still closed, the user logged out and the server stopped.

@@ -19,6 +19,7 @@
 import static cn.telralio.client.ui.main.FeedJobsTest.token;
 import static cn.telralio.client.ui.main.FeedJobsTest.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search and people from the program's start: search, a user's home, followers and followings. */
+/**
+ * Search and people from the program's start: search by typing or by a hot keyword, a user's home,
+ * followers and followings, and following from a home or from a row of either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PeopleJobsTest {
@@ -71,6 +75,18 @@
         Activity home = Launcher.open(opened("HomeActivity"));
         settle();
         return home;
+    }
+
+    /**
+     * Taps fans_view or follows_view on a user's home and returns the AttentionActivity it opens,
+     * after checking that the list carries the expected title (TA的粉丝 or TA的关注).
+     */
+    private static Activity userList(Activity home, int viewId, String title) throws Exception {
+        home.findViewById(viewId).performClick();
+        Activity list = Launcher.open(opened("AttentionActivity"));
+        settle();
+        assertTrue(texts(list.getWindow().getDecorView()).contains(title));
+        return list;
     }
 
     /**
@@ -80,6 +96,18 @@
     private static void tab(Activity screen, int index) throws Exception {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
         settle();
+    }
+
+    /**
+     * Types keyword into R.id.input of the search screen, taps 搜索 and returns the result screen
+     * once it has settled.
+     */
+    private static Activity searchFor(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.input)).setText(keyword);
+        Launcher.find(search.getWindow().getDecorView(), "搜索").performClick();
+        Activity result = Launcher.open(opened("SearchResultActivity"));
+        settle();
+        return result;
     }
 
     @Test
@@ -98,10 +126,7 @@
         // Searching with empty input only shows the 请输入搜索关键字 toast and opens no result screen.
         Launcher.find(search.getWindow().getDecorView(), "搜索").performClick();
         assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
-        ((EditText) search.findViewById(R.id.input)).setText("月季");
-        Launcher.find(search.getWindow().getDecorView(), "搜索").performClick();
-        Activity result = Launcher.open(opened("SearchResultActivity"));
-        settle();
+        Activity result = searchFor(search, "月季");
         assertTrue(texts(result.getWindow().getDecorView()).contains("月季花开"));
         // Result tab 0 lists plants and tab 1 lists users.
         tab(result, 1);
@@ -114,6 +139,32 @@
         settle();
         assertTrue(texts(again.findViewById(R.id.history_view)).contains("月季"));
         assertTrue(call(server, "search/keyword/hot", null).getAsJsonArray().toString().contains("\"月季\""));
+    }
+
+    @Test
+    public void tappingAHotKeywordSearchesForItAndResultsLeaveOutOtherPlants() throws Exception {
+        // Two plants with different titles, and one counted search for 多肉 so that 多肉 is listed
+        // among the hot keywords.
+        call(server, "plant/create/plant", token(register(server, "13900000031", "月季达人")), "title", "月季花开", "description", "x", "images", Steps.PHOTO);
+        call(server, "plant/create/plant", token(register(server, "13900000032", "多肉控")), "title", "多肉拼盘", "description", "x", "images", Steps.PHOTO);
+        call(server, "search/keyword/count", null, "keyword", "多肉");
+        Activity main = Launcher.start();
+        page(main, IndexFragment.class).requireView().findViewById(R.id.search).performClick();
+        Activity search = Launcher.open(opened("SearchActivity"));
+        settle();
+
+        // The input is still empty, so the only 多肉 on the screen is the hot keyword; tapping it
+        // searches without typing and lists the matching plant only.
+        Launcher.find(search.getWindow().getDecorView(), "多肉").performClick();
+        Activity hot = Launcher.open(opened("SearchResultActivity"));
+        settle();
+        assertTrue(texts(hot.getWindow().getDecorView()).contains("多肉拼盘"));
+        assertFalse(texts(hot.getWindow().getDecorView()).contains("月季花开"));
+
+        // A typed search for the other keyword gives the reverse.
+        Activity typed = searchFor(search, "月季");
+        assertTrue(texts(typed.getWindow().getDecorView()).contains("月季花开"));
+        assertFalse(texts(typed.getWindow().getDecorView()).contains("多肉拼盘"));
     }
 
     @Test
@@ -152,15 +203,9 @@
         Activity home = openNewestAuthor(Launcher.start());
         // fans_view and follows_view both open AttentionActivity, told apart here by the titles
         // TA的粉丝 and TA的关注.
-        home.findViewById(R.id.fans_view).performClick();
-        Activity fans = Launcher.open(opened("AttentionActivity"));
-        settle();
-        assertTrue(texts(fans.getWindow().getDecorView()).contains("TA的粉丝"));
+        Activity fans = userList(home, R.id.fans_view, "TA的粉丝");
         assertTrue(texts(fans.getWindow().getDecorView()).contains("粉丝甲"));
-        home.findViewById(R.id.follows_view).performClick();
-        Activity follows = Launcher.open(opened("AttentionActivity"));
-        settle();
-        assertTrue(texts(follows.getWindow().getDecorView()).contains("TA的关注"));
+        Activity follows = userList(home, R.id.follows_view, "TA的关注");
         assertTrue(texts(follows.getWindow().getDecorView()).contains("大师"));
 
         // Nobody is logged in in this test, so tapping follow on the home screen is expected to
@@ -168,6 +213,31 @@
         home.findViewById(R.id.attention).performClick();
         settle();
         opened("LoginActivity");
+    }
+
+    @Test
+    public void followingFromAUsersHomeAddsTheViewerToTheirFansAndUnfollowingRemovesThem() throws Exception {
+        JsonObject author = register(server, "13900000033", "花友");
+        call(server, "plant/create/plant", token(author), "title", "花友的月季", "description", "x", "images", Steps.PHOTO);
+        // A distinct nickname, so the fans list is checked for exactly this viewer. The viewer
+        // creates no plant, so the newest card stays the author's.
+        JsonObject me = register(server, "13900000034", "新粉丝");
+        login(me);
+
+        Activity home = openNewestAuthor(Launcher.start());
+        // Each check opens a fresh list, so nothing loaded before a tap is read after it.
+        Activity before = userList(home, R.id.fans_view, "TA的粉丝");
+        assertFalse(texts(before.getWindow().getDecorView()).contains("新粉丝"));
+
+        home.findViewById(R.id.attention).performClick();
+        settle();
+        Activity after = userList(home, R.id.fans_view, "TA的粉丝");
+        assertTrue(texts(after.getWindow().getDecorView()).contains("新粉丝"));
+
+        home.findViewById(R.id.attention).performClick();
+        settle();
+        Activity again = userList(home, R.id.fans_view, "TA的粉丝");
+        assertFalse(texts(again.getWindow().getDecorView()).contains("新粉丝"));
     }
 
     @Test
@@ -182,12 +252,42 @@
         login(me);
 
         Activity home = openNewestAuthor(Launcher.start());
-        home.findViewById(R.id.follows_view).performClick();
-        Activity follows = Launcher.open(opened("AttentionActivity"));
-        settle();
+        Activity follows = userList(home, R.id.follows_view, "TA的关注");
         // findViewById returns the first R.id.attention in the screen, which is the first row's
         // follow button.
         followAndUnfollow(follows.findViewById(R.id.attention), me, master);
+    }
+
+    @Test
+    public void aLoggedInUserFollowsAndUnfollowsFromARowOfTheFansList() throws Exception {
+        JsonObject author = register(server, "13900000035", "花友");
+        JsonObject fan = register(server, "13900000036", "粉丝甲");
+        // The fan is the author's only follower, so the fan is the first row of the fans list.
+        call(server, "attention/user", token(fan), "id", uid(author), "type", 0);
+        call(server, "plant/create/plant", token(author), "title", "花友的月季", "description", "x", "images", Steps.PHOTO);
+        JsonObject me = register(server, "13900000037", "我");
+        login(me);
+
+        Activity home = openNewestAuthor(Launcher.start());
+        Activity fans = userList(home, R.id.fans_view, "TA的粉丝");
+        followAndUnfollow(fans.findViewById(R.id.attention), me, fan);
+    }
+
+    @Test
+    public void followingFromARowOfAUserListAsksForLoginWhenNobodyIsLoggedIn() throws Exception {
+        JsonObject author = register(server, "13900000038", "花友");
+        JsonObject master = register(server, "13900000039", "大师");
+        call(server, "attention/user", token(author), "id", uid(master), "type", 0);
+        call(server, "plant/create/plant", token(author), "title", "花友的月季", "description", "x", "images", Steps.PHOTO);
+
+        Activity home = openNewestAuthor(Launcher.start());
+        Activity follows = userList(home, R.id.follows_view, "TA的关注");
+        follows.findViewById(R.id.attention).performClick();
+        settle();
+        opened("LoginActivity");
+        // The tap changed nothing on the server: the author still follows the master.
+        JsonObject info = call(server, "home/user/info", token(author), "id", uid(master)).getAsJsonObject();
+        assertEquals(1, info.get("status").getAsInt());
     }
 
     /** Taps 关注 twice: the button and the server say followed, then not. */
